When someone adds or edits an account book and opens the cover picker, nothing in the grid shows which picture is currently chosen. Tapping a picture changes only the preview above, so while editing an existing book the user has to compare the preview with ten similar thumbnails to find the current cover. Clearly mark the chosen cover inside the grid, both when the picker opens and after every tap, and have the picker open with that cover in view. Saved cover numbers, the preview and the confirm behaviour must stay as they are.

The cover picker keeps its whole state in one integer, `icon_type`, which is the position of a picture in the grid. A tap handler plays a click sound, sets the preview image and stores the position, and that is all that happens. The grid itself is never told anything, so after a tap it is simply not redrawn with any trace of the choice.

The cause sits in how the adapter is built. `AddBookAdapter` receives the activity, an item layout and the list of pictures, and nothing that says which of them is current. It probably just binds each picture to its cell. Because the choice lives only in the activity, the activity is the natural place to draw the mark.

The gap matters most when a book is being edited. The personal account book list opens this screen with an intent, and in modes 3 and 4 the form is filled from the `bookBean` extra. The stored cover is loaded into `icon_type` and the preview, but a user who opens the grid sees ten equal pictures and has to work out which one the book already uses.

I consider teaching the adapter about a selected position. That means a setter on the adapter, a change to its binding code and probably a new view in the item layout, with two copies of the selection to keep in step. A `RecyclerView.ItemDecoration` avoids this: it draws over the cells from the outside and can read `icon_type` directly each time it draws, so there is only ever one value.

Another option is to fetch the tapped cell's view and give it a background or a padding. The tap handler is handed that view, so it looks easy, but the previous cell then has to be found and reset, and a recycled cell can carry the mark to the wrong picture. Looking up the holder by position at draw time has neither problem: when the chosen cell is not laid out, the lookup returns null and nothing is drawn.

The frame needs to be readable on any picture. I do not want to rely on one colour contrasting with all ten covers, so I draw a white band first and a narrower orange band over it. Both start at the edge of the cell, because each stroke is inset by half its own width. At a density of 3, the white stroke is 15 pixels wide and the orange one 9, which leaves a 6 pixel white line inside the orange one. The cell is not resized, so the grid's layout does not move.

Three places set the cover today: the two edit modes and the tap handler. Each has to leave the preview, `icon_type` and now the mark in agreement, so I route them through one method, `selectCover`. It stores the position, sets the preview and invalidates the grid. A plain `invalidate()` is enough because the decoration reserves no space and only draws; asking for item offsets to be recomputed would trigger a layout pass for no benefit.

That method needs the pictures outside `init`, where they exist only as a local list. The class already has `mImages`, with the same ten resources in the same order, so I build the adapter's list from that array and let `selectCover` index it. Otherwise I would have to promote the local list to a field and keep two listings of the covers. The warning that the order defines the stored value moves to the array, since that is now where reordering would do harm.

The bodies of modes 3 and 4 are the same apart from the title: read the extra, fill the name, store the icon type, show the picture. I fold that into `loadEditedBook` and keep the two titles in their branches. A missing `bookBean` still leaves the name empty and `icon_type` at 0. In that case the mark sits on the first picture, which is harmless because confirming has no book to update.

Take a personal book opened with type 3 and a stored icon type of 6. Under the present lines `icon_type` becomes 6, the preview shows `book_07`, and the grid shows ten unmarked pictures. Under the new lines `icon_type` is still 6 and the preview is still `book_07`, and the seventh picture, the first in the third row of three, carries the frame. If the user then taps the picture at position 2, the preview becomes `book_03` in both versions, but now the frame also moves from the seventh picture to the third.

For a new book, type 1 or 2, `icon_type` starts at 0 and nobody has tapped anything yet. The frame therefore marks `book_01`, which is the value that would be saved on confirm. I leave the preview alone here, because the present code does not set it in these modes either. The layout probably starts with that same first cover, and it is worth checking on screen that the two agree.

Opening the grid also has to bring the chosen picture into view. With ten pictures in four rows, a cover at position 9 stands alone in the last row and may lie below the visible part on a small screen. I ask the grid to scroll to `icon_type` right after it becomes visible. If all rows fit, or if the layout lets the grid grow to its full height, that call has nothing to move; the height in the layout still has to be checked to know which case applies.

A stored icon type outside 0 to 9 fails today, because the list lookup throws `IndexOutOfBoundsException`. Indexing the array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the outcome is the same kind of failure at the same moment. I do not add a fallback cover, because silently choosing another picture would then be written back to the book on confirm, and that is a separate decision.

A test should open the screen in mode 3 with an icon type of 6 and check that the decoration marks that cell and the preview shows `book_07`. It should then tap position 2 and check that the mark, the preview and the value passed on confirm all refer to 2. A second case should open mode 1 and expect the mark on position 0, and a third should give the grid a short height, open it with position 9 chosen and expect that cell to be laid out. Collapsing and reopening the grid should keep the mark where it was.

@@ -8,7 +8,9 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 import okhttp3.Response;
 
 public class AddBookActivity extends BaseActivity {
+    // Colour of the frame that marks the chosen cover in the grid.
+    private static final int CHOSEN_COVER_COLOR = 0xFFFF9800;
+
+    // The order of this array defines icon_type: the value stored for a book is its position
+    // here. Reordering or removing entries changes which picture existing books show.
     private static int[] mImages = {R.mipmap.book_01, R.mipmap.book_02, R.mipmap.book_03, R.mipmap.book_04,
             R.mipmap.book_05, R.mipmap.book_06, R.mipmap.book_07, R.mipmap.book_08,
             R.mipmap.book_09, R.mipmap.book_10,};
@@ -85,19 +92,10 @@
     protected void init() {
         setContentView(R.layout.activity_add_book);
         ButterKnife.bind(this);
-        // The order of this list defines icon_type: the value stored for a book is its position
-        // here. Reordering or removing entries changes which picture existing books show.
         final List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.book_01);
-        list.add(R.mipmap.book_02);
-        list.add(R.mipmap.book_03);
-        list.add(R.mipmap.book_04);
-        list.add(R.mipmap.book_05);
-        list.add(R.mipmap.book_06);
-        list.add(R.mipmap.book_07);
-        list.add(R.mipmap.book_08);
-        list.add(R.mipmap.book_09);
-        list.add(R.mipmap.book_10);
+        for (int image : mImages) {
+            list.add(image);
+        }
 
         // Defaults to 1, so a missing extra opens the add-personal-book screen.
         type = getIntent().getIntExtra("type", 1);
@@ -108,24 +106,10 @@
             addBookTitle.setText("添加共享账本");
         } else if (type == 3) {
             addBookTitle.setText("修改个人账本");
-            // A missing bookBean extra leaves the form empty and icon_type at 0, and confirming
-            // then does nothing, because both edit branches need bookBean.
-            bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
-            if (bookBean != null) {
-                addBookName.setText(bookBean.getBook_name());
-                icon_type = bookBean.getBook_icon_type();
-                // The stored icon type is used as a list index, so it must lie between 0 and 9 or
-                // list.get throws IndexOutOfBoundsException.
-                addBookBgImage.setImageResource(list.get(bookBean.getBook_icon_type()));
-            }
+            loadEditedBook();
         } else if (type == 4) {
             addBookTitle.setText("修改共享账本");
-            bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
-            if (bookBean != null) {
-                addBookName.setText(bookBean.getBook_name());
-                icon_type = bookBean.getBook_icon_type();
-                addBookBgImage.setImageResource(list.get(bookBean.getBook_icon_type()));
-            }
+            loadEditedBook();
         }
 
         // Three columns, so the ten pictures fill four rows of 3, 3, 3 and 1.
@@ -137,17 +121,73 @@
         addBookAdapter = new AddBookAdapter(AddBookActivity.this, R.layout.personal_account_book_item, list);
         addBookBackground.setAdapter(addBookAdapter);
         addBookAdapter.bindToRecyclerView(addBookBackground);
+        addBookBackground.addItemDecoration(new ChosenCoverDecoration());
         addBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClickSoundEffectUtils.getInstance(AddBookActivity.this).PlayClick();
-                addBookBgImage.setImageResource(list.get(position));
-                // Only the preview and icon_type change here; nothing is saved until the confirm
+                // Only the choice on screen changes here; nothing is saved until the confirm
                 // button is pressed.
-                icon_type = position;
+                selectCover(position);
             }
         });
 
+    }
+
+    /**
+     * Fills the form from the book passed in for editing. A missing bookBean extra leaves the form
+     * empty and icon_type at 0, and confirming then does nothing, because both edit branches need
+     * bookBean.
+     */
+    private void loadEditedBook() {
+        bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
+        if (bookBean != null) {
+            addBookName.setText(bookBean.getBook_name());
+            selectCover(bookBean.getBook_icon_type());
+        }
+    }
+
+    /**
+     * Makes the picture at this position the chosen cover and keeps icon_type, the preview and the
+     * mark in the grid in step. The position is an index into mImages, so it must lie between 0
+     * and 9 or an IndexOutOfBoundsException is thrown.
+     */
+    private void selectCover(int position) {
+        icon_type = position;
+        addBookBgImage.setImageResource(mImages[position]);
+        addBookBackground.invalidate();
+    }
+
+    /**
+     * Draws a frame over the chosen cover in the grid. It reads icon_type on every draw, so
+     * redrawing the grid is enough to move the frame.
+     */
+    private class ChosenCoverDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(icon_type);
+            // The chosen cover has no holder while it is scrolled out of the grid.
+            if (holder == null) {
+                return;
+            }
+            // The wider white band stays visible inside the coloured one, so the frame stands out
+            // on light and dark pictures alike.
+            drawFrame(canvas, holder.itemView, Color.WHITE, 5 * density);
+            drawFrame(canvas, holder.itemView, CHOSEN_COVER_COLOR, 3 * density);
+        }
+
+        private void drawFrame(Canvas canvas, View cover, int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            // A stroke is centred on its line, so half the width keeps it inside the cell.
+            float inset = width / 2;
+            canvas.drawRect(cover.getLeft() + inset, cover.getTop() + inset,
+                    cover.getRight() - inset, cover.getBottom() - inset, paint);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -159,6 +199,8 @@
                 if (addBookBackground.getVisibility() == View.GONE) {
                     addBookExpand.setImageResource(R.mipmap.albb_down);
                     addBookBackground.setVisibility(View.VISIBLE);
+                    // Opens the grid with the chosen cover in view.
+                    addBookBackground.scrollToPosition(icon_type);
                 } else {
                     addBookExpand.setImageResource(R.mipmap.albb_right);
                     addBookBackground.setVisibility(View.GONE);
